On the notes list, a long-press only offers to delete a note. If a user notices a typo or wants to reword an existing note, the only option is to delete it and type it again somewhere else. Long-pressing a note should also offer an edit option that shows the current text, lets the user change it and saves the new text to the same record. The list should then show the new text in its sorted place. Empty text must be refused, and cancelling must leave the note unchanged. Deleting must keep working exactly as it does now.

Today the screen is a read-and-delete list. `onCreate` registers a context menu on `m_listview`, and that menu has one entry, `CMNU_ELIMINAR` with the label "Delete note?". `onContextItemSelected` takes the note at `m_lastitemsel` into `ob` and, for that item id, asks for confirmation. It then runs "Delete from ConcorrenciaObs Where NumRegisto=?" with the record number as a bound parameter. Finally it removes the entry from `m_tabela` and calls `notifyDataSetChanged` on the adapter. No path changes a note's text. Fixing a wording mistake means deleting the note and re-entering it. That is clumsy, and it also gives the note a new record number.

Everything needed for editing is already at hand. Each `Observacao` in `m_tabela` carries both `Observacao`, which is loaded from the Observa column, and `NumRegisto`. So an edit needs the same bits as a delete: the note picked by the long-press, a statement keyed on `NumRegisto`, and an in-memory update followed by `notifyDataSetChanged`. I add a second constant beside `CMNU_ELIMINAR`, with value 12 so it cannot clash with 11. I add a second `menu.add` in the context-menu listener with the label "Edit note", and an `else if` branch in `onContextItemSelected` that hands the already captured `ob` to a new method.

The delete confirmation goes through `Alert.ShowOkCancelAlert`, which, as used here, asks a yes/no question. It probably has no place for a text field. So for input I use the platform `AlertDialog.Builder` with an `EditText` as its view. The dialog has an Ok button and a Cancel button with a null listener, so cancelling simply closes it. That needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. Writing my own input dialog class would be far more code for a single text box.

The text field starts with the note's current text, and the cursor goes to the end so the user can continue typing or correct it. `Observacao` can be null if the column held NULL. `setText` tolerates null, but `length()` does not, so I only call `setSelection` when the text is not null.

On Ok, the entered text is trimmed. If the result is empty, a short `Toast` says the note cannot be empty, and nothing is written. A blank note would show as an empty row with no way to tell what it was, and deleting already covers the wish to get rid of one. If the trimmed text equals the current text, nothing is written either, so I skip the database round trip and no change is signalled. Otherwise I open `DB_Empresa` the same way the delete handler does and run "Update ConcorrenciaObs Set Observa=? Where NumRegisto=?". Both values are bound parameters, as in the delete, so quotes in the note text need no escaping.

After the update, the in-memory note gets the new text. Because `ob` is the same object that sits in `m_tabela`, and the adapter holds that very list, `getView` will show the new text once notified. Two more things follow from an edit.

The first is ordering. The list is loaded with "order by Observa", so after an edit the changed note may belong elsewhere. I could re-run `backgroundtask`. That would rebuild `m_tabela` and create a new adapter in `onPostExecute`, flashing the progress dialog for a one-row change. Instead I sort the existing list in place with `Collections.sort` and a comparator on the note text, treating null as the empty string. Sorting in place keeps the list identity the adapter depends on, so one `notifyDataSetChanged` is enough. SQLite's default ordering compares the stored bytes, and Java's `compareTo` compares UTF-16 units. The two agree for ordinary text, and any difference only affects the order within this session.

The second is telling the caller. The screen is started from the competitor-prices insert form, and the delete path already calls `setResult(RESULT_OK)` so that form can tell the notes changed. An edit is also a change, so it calls `setResult(RESULT_OK)` too. I add a flag `m_alterou` next to `m_eliminou`. Setting `m_eliminou` on an edit would be misleading, since that name says a note was deleted. The existing flag and its behaviour stay untouched.

`m_lastitemsel` becomes stale after an in-place sort, because the edited note may have moved. That does no harm. The index is written every time the context menu is built, and `ob` is fetched from it at selection time, before any dialog opens. The next long-press, whether it leads to edit or delete, reads a fresh index. The edit dialog works on the `Observacao` reference it was given, not on an index, so the sort cannot make it update the wrong row.

A worked example: the list holds "Alpha price low" with NumRegisto 3 and "Beta out of stock" with NumRegisto 7, in that order. Today, long-pressing the first row offers only "Delete note?", so its text cannot be changed. With the change, choosing "Edit note" opens a field holding "Alpha price low". Entering "  Zeta promo  " saves "Zeta promo" to record 3, and the list now reads "Beta out of stock", then "Zeta promo". Entering only spaces shows the toast, and both the table and the list stay as they were. Entering "Alpha price low" unchanged writes nothing and leaves the result code as it was.

Delete behaves as before. Its branch is untouched, the confirmation text is the same, and the menu entry keeps its id and label. The only visible difference is the new first menu line. The comments must stay true. The header comment says the screen lets the user delete one note, which is no longer the whole story, so it now mentions editing as well. The comment on `ob` says it is captured "so the confirmation deletes that note's NumRegisto", so it now also covers the edit.

A test should pin down several things. An edit updates exactly the row with the chosen NumRegisto and leaves the others alone. Trimming is applied. Empty or whitespace-only input writes nothing and changes no result. After an edit that moves a note across another, the adapter's items come out in text order, and a following delete on a freshly long-pressed row removes the right record. Cancelling leaves both the table and the result untouched.

@@ -1,15 +1,19 @@
 /*
- * Lists the notes stored in the ConcorrenciaObs table and lets the user delete one through a
- * long-press menu. onCreate chooses a phone or tablet layout, colours the header and starts
+ * Lists the notes stored in the ConcorrenciaObs table and lets the user edit or delete one
+ * through a long-press menu. onCreate chooses a phone or tablet layout, colours the header and starts
  * backgroundtask. That task loads m_tabela on a worker thread, then binds
  * ConcorrentesObsListaAdapter to the list on the UI thread. A confirmed delete removes the note
  * from the table by NumRegisto and then from m_tabela, which the adapter displays directly.
+ * A saved edit updates the Observa text of the same NumRegisto, then changes the note in
+ * m_tabela and sorts the list again by text, as the load query does.
  */
 package pt.elsif.mobileorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -21,10 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class frmConcorrentesObsLista extends Activity {
 
@@ -40,6 +48,7 @@
 	 */
 	private int m_lastitemsel=-1;
 	private static final int CMNU_ELIMINAR = 11;
+	private static final int CMNU_EDITAR = 12;
 	private ConcorrentesObsListaAdapter m_adapter;
 	/**
 	 * The same list object the adapter shows, so removing from it and notifying updates the
@@ -47,10 +56,15 @@
 	 */
 	ArrayList<Observacao> m_tabela;
 	/**
-	 * Note captured at menu selection, so the confirmation deletes that note's NumRegisto.
+	 * Note captured at menu selection, so the confirmation deletes, or the edit dialog updates,
+	 * that note's NumRegisto.
 	 */
 	private Observacao ob;
 	boolean m_eliminou=false;
+	/**
+	 * Set once a note's text has been changed and saved.
+	 */
+	boolean m_alterou=false;
 	
 	// On Create.
 	@Override
@@ -77,6 +91,7 @@
 				// and removes it.
 				m_lastitemsel=info.position;
 				menu.setHeaderTitle("Available Options");
+				menu.add(CMNU_EDITAR,CMNU_EDITAR, 0,"Edit note");
 				menu.add(CMNU_ELIMINAR,CMNU_ELIMINAR, 0,"Delete note?");
 			}
 
@@ -94,6 +109,65 @@
 		BgTask.execute();
 	
 	
+	}
+
+	// Edit Note.
+	// ----------------------------------------------------------------------------------------
+	private void EditarObservacao(final Observacao nota) {
+		final EditText et=new EditText(ctx);
+		et.setText(nota.Observacao);
+		// Cursor at the end so the user can go on typing or correct the text.
+		if (nota.Observacao!=null)
+			et.setSelection(nota.Observacao.length());
+		AlertDialog.Builder bld=new AlertDialog.Builder(ctx);
+		bld.setTitle("Edit note");
+		bld.setView(et);
+		bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String texto=et.getText().toString().trim();
+				// An empty note is refused; the stored text stays as it was.
+				if (texto.length()==0) {
+					Toast.makeText(ctx,"The note cannot be empty.",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Nothing to save when the text did not change.
+				if (texto.equals(nota.Observacao))
+					return;
+				DB_Empresa db=new DB_Empresa(ctx,MainMod.DB_EmpresaName);
+				db.open();
+				StringBuilder sql=new StringBuilder();
+				sql.append("Update ConcorrenciaObs Set Observa=? Where NumRegisto=?");
+				// Text and record number are passed as bound parameters.
+				db.Database().execSQL(sql.toString(),new String[]{texto,String.valueOf(nota.NumRegisto)});
+				db.close();
+				// The same object the adapter shows, so the row picks up the new text.
+				nota.Observacao=texto;
+				OrdenarTabela();
+				m_alterou=true;
+				// Lets the activity that opened this screen know the notes changed.
+				setResult(RESULT_OK);
+				m_adapter.notifyDataSetChanged();
+			}
+		});
+		// Cancelling closes the dialog and changes nothing.
+		bld.setNegativeButton("Cancel", null);
+		bld.show();
+	}
+
+	// Sort Table.
+	// ----------------------------------------------------------------------------------------
+	private void OrdenarTabela() {
+		// Sorted in place, keeping the list the adapter holds, in the same order as
+		// "order by Observa"; a missing text sorts first.
+		Collections.sort(m_tabela, new Comparator<Observacao>() {
+			@Override
+			public int compare(Observacao a, Observacao b) {
+				String sa=(a.Observacao==null) ? "" : a.Observacao;
+				String sb=(b.Observacao==null) ? "" : b.Observacao;
+				return sa.compareTo(sb);
+			}
+		});
 	}
 
 	// Select Option.
@@ -123,6 +197,9 @@
 					}
 				}
 			});
+		} else if (item.getItemId() == CMNU_EDITAR) {
+			// Opens the text of the selected note for editing.
+			EditarObservacao(ob);
 		}
 		return super.onContextItemSelected(item);
 	}
